A pricing request spreads its corporate fare choice over a stated fare type, separate unifare and negotiated flags, and a count with indexed corporate numbers. The stated type can be undefined while a flag is set, and nothing says which one counts, so each caller must settle it alone.

Callers should be able to get one answer from any request: the corporate fare type that applies, and all its corporate numbers. A stated type wins, then unifare, then negotiated. Numbers come trimmed, in request order, without blanks or repeats. Existing implementations and callers must keep working unchanged.

The interface describes one business choice, which corporate fares to price with, through five independent methods. getTypeOfCorporateFare returns an int, isUnifare and isNegotiatedFares return booleans, and the numbers have to be pulled out with getNumberOfCorporateNumber and getCorporateNumber(int). Each is simple enough alone. What is missing is any statement of how they relate, and any place where they are put together.

The weak point is CORPORATE_FARE_TYPE_UNDEFINED, whose value is 0. Its comment only says the type is unspecified. Nothing in the contract stops a request from returning 0 from getTypeOfCorporateFare while isUnifare returns true, and nothing tells the reader what that combination means. A caller that looks only at the type concludes that no corporate fare is wanted, while a caller that looks only at the flags concludes the opposite. Both are reading the contract honestly.

I know of one caller that already takes a side: FareTypeQuery works from the flags, asking isUnifare first and isNegotiatedFares only in the else branch. That gives me a precedence to respect when the flags have to decide, so unifare goes ahead of negotiated fares. If I chose the reverse order, a request with both flags set would get a different reading here from the one that query already gives it.

For the stated type against the flags, I let the stated type win whenever it is not undefined. The documentation of getTypeOfCorporateFare says it is the type to apply on pricing, which is the more specific instruction, whereas isUnifare is about what the user wants to see. The flags therefore fill a gap and never overrule. A stated value that matches none of the known constants is also passed through as it is, because turning it into something else would hide a fault in the request.

The most direct shape would be a couple of new methods on the interface itself. As abstract methods they would break every class that implements it, and there are probably several, since PriceItineraryRequestInterface extends this one. Default methods would avoid that, but they tie the interface to a language level I would have to confirm first, and they could clash with a method of the same name and another return type in some implementing class. I don't want to take on either risk for a convenience.

A small immutable class nested in the interface avoids both problems. CorporateFareCriteria is built from any request through a static of method, and it uses only the getters that every implementation already has. It sits beside the constants it interprets, so the rule and the vocabulary stay together. Implementing classes need no change, and no existing signature moves.

I make it a snapshot on purpose. The type is resolved and the numbers are read when of is called, and the result holds a final int and an unmodifiable list. A caller can then make several decisions from one consistent reading even if the request is altered in between. The price is that criteria kept for a long time can go stale, so the class comment says that later changes of the request are not followed.

Take a request whose getTypeOfCorporateFare returns 0, with both isUnifare and isNegotiatedFares true, and three corporate numbers: " 012345", an empty string and "012345". Under the present contract a caller gets 0 for the type and three raw entries, one of them useless and two of them the same number. With the criteria, getFareType returns CORPORATE_FARE_TYPE_UNIFARE and getCorporateNumbers returns a list holding only "012345".

Now take a request that states type 1 while isUnifare is also true. The raw getters still give 1 and true, and today the caller has to pick between them. The criteria give 1, CORPORATE_FARE_TYPE_NEGOTIATED, because the stated type is consulted first and the flags are never reached. When the stated type is 0 and both flags are false, the result stays CORPORATE_FARE_TYPE_UNDEFINED, which then really does mean that no corporate fare type was asked for.

Cleaning the numbers is a choice worth stating openly. An entry that is null or only whitespace cannot identify a corporate agreement, so it is dropped. Surrounding spaces are removed before comparing, so the same number typed with and without a space counts once. A LinkedHashSet does the comparison and keeps the first occurrence in its place, so the order of the request survives. The indexed getter still returns exactly what it returns today, for anyone who needs the raw entries or their positions.

The loop needs to know where the index starts, and the present comment on getCorporateNumber says only that it is a corporate number index. I take it as running from 0 up to one less than the count, the usual Java convention, and I write that into the parameter's documentation. This is the one assumption I can't settle from the contract itself, so the implementations still have to be checked against it. One that counts from 1 would lose its last number here.

Published fares stay out of this. Whether they are requested is a separate question from which corporate fare applies, and FareTypeQuery treats it as its own check on isPublishedFares. Folding it in would force a decision about mixed requests that nobody needs in order to get the corporate type right. I also don't try to judge whether a type without any number is acceptable, since that probably depends on the pricing service being called.

The comments around the existing getters need attention as well, or the ambiguity survives for anyone who never notices the new class. The undefined constant should point to the fallback, isUnifare and isNegotiatedFares should say when they decide and in which order, and getTypeOfCorporateFare should say that it gives the stated type only. The negotiated flag is currently described as "Negotiable fare" returning "boolean", which tells a reader almost nothing, so I describe it in the same terms as its unifare neighbour.

Tests should pin the precedence table first: a stated type with contradicting flags, an undefined type with each flag alone, with both and with neither. Next come the numbers: a count of 0 gives an empty list, blanks and nulls disappear, repeats collapse onto the first position, and the order holds. One case should show that the returned list refuses modification, and another that changing a stub request after of leaves the criteria as they were. A simple stub of the interface is enough for all of these.

@@ -10,7 +10,10 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.fareoptions.PricingTypeRequestElement;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.requestedsegment.RequestedSegmentRequestElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,10 @@
     public static final String CORPORATENUMBER = "CorporateNumber";
     /** Corporate index */
     public static final String CORPORATEINDEX = "CorporateIndex";
-    /** Type of corporate Fare Unspecified */
+    /**
+     * Type of corporate Fare Unspecified: {@link CorporateFareCriteria} then
+     * falls back on the unifare and negotiated fares flags
+     */
     public static final int CORPORATE_FARE_TYPE_UNDEFINED = 0;
     /** Type of corporate Fare Negociated */
     public static final int CORPORATE_FARE_TYPE_NEGOTIATED = 1;
@@ -67,16 +73,19 @@
     boolean isPublishedFares();
 
     /**
-     * Tells if the user wants to see unifare
+     * Tells if the user wants to see unifare. When the type of corporate fare
+     * is undefined, {@link CorporateFareCriteria} looks at this flag first.
      *
      * @return unifare flag.
      */
     boolean isUnifare();
 
     /**
-     * Negotiable fare
-     *
-     * @return boolean
+     * Tells if the user wants to see negotiated fares. When the type of
+     * corporate fare is undefined, {@link CorporateFareCriteria} looks at this
+     * flag only if unifare is not requested.
+     *
+     * @return negotiated fares flag.
      */
     boolean isNegotiatedFares();
 
@@ -88,10 +97,12 @@
     int getNumberOfCorporateNumber();
 
     /**
-     * Get the corporate number for an index
+     * Get the corporate number for an index, as it stands in the request. See
+     * {@link CorporateFareCriteria#getCorporateNumbers()} to get them all.
      *
      * @param index
-     *            corporate number index
+     *            corporate number index, from 0 to
+     *            {@link #getNumberOfCorporateNumber()} - 1
      * @return String
      */
     String getCorporateNumber(int index);
@@ -120,9 +131,12 @@
     String getCurrencySelectionCode();
 
     /**
-     * Gets the type of corporate fare to apply on pricing
-     *
-     * @return typeOfCorporateFare
+     * Gets the type of corporate fare to apply on pricing, as stated by the
+     * request. It may be undefined while unifare or negotiated fares are
+     * requested: {@link CorporateFareCriteria#getFareType()} takes both into
+     * account.
+     *
+     * @return one of the CORPORATE_FARE_TYPE constants
      */
     int getTypeOfCorporateFare();
 
@@ -270,4 +284,77 @@
      */
     boolean isTransitionalCertificate();
 
+    /**
+     * Corporate fare criteria of a pricing request, read as a whole: the type of
+     * corporate fare that applies and the corporate numbers to price with. The
+     * criteria are read once and do not follow later changes of the request.
+     */
+    public static final class CorporateFareCriteria {
+
+        private final int fareType;
+        private final List<String> corporateNumbers;
+
+        private CorporateFareCriteria(int fareType, List<String> corporateNumbers) {
+            this.fareType = fareType;
+            this.corporateNumbers = corporateNumbers;
+        }
+
+        /**
+         * Reads the corporate fare criteria of a request
+         *
+         * @param request
+         *            The pricing request
+         * @return the corporate fare criteria
+         */
+        public static CorporateFareCriteria of(CommonPriceItineraryRequestInterface request) {
+            return new CorporateFareCriteria(resolveFareType(request), readCorporateNumbers(request));
+        }
+
+        private static int resolveFareType(CommonPriceItineraryRequestInterface request) {
+            int statedType = request.getTypeOfCorporateFare();
+            if (statedType != CORPORATE_FARE_TYPE_UNDEFINED) {
+                return statedType;
+            }
+            if (request.isUnifare()) {
+                return CORPORATE_FARE_TYPE_UNIFARE;
+            }
+            if (request.isNegotiatedFares()) {
+                return CORPORATE_FARE_TYPE_NEGOTIATED;
+            }
+            return CORPORATE_FARE_TYPE_UNDEFINED;
+        }
+
+        private static List<String> readCorporateNumbers(CommonPriceItineraryRequestInterface request) {
+            Set<String> numbers = new LinkedHashSet<String>();
+            int count = request.getNumberOfCorporateNumber();
+            for (int index = 0; index < count; index++) {
+                String number = request.getCorporateNumber(index);
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(numbers));
+        }
+
+        /**
+         * Gets the type of corporate fare that applies: the type stated by the
+         * request, else unifare if requested, else negotiated if requested
+         *
+         * @return one of the CORPORATE_FARE_TYPE constants
+         */
+        public int getFareType() {
+            return fareType;
+        }
+
+        /**
+         * Gets the corporate numbers in the order of the request, trimmed,
+         * without blank or repeated ones
+         *
+         * @return unmodifiable list, empty if there is no corporate number
+         */
+        public List<String> getCorporateNumbers() {
+            return corporateNumbers;
+        }
+    }
+
 }
